A sink can queue several quest tasks, but a queued task only ever leaves when the head task reaches its reward state. When a quest is dropped or replaced elsewhere, its costs, rewards and states stay attached to the sink. If it is at the head, the sink keeps charging for it. Callers need a way to withdraw a task that has not started: its entries should be dropped without rewards or notification, and costs should come from whatever is next. Registering the same task twice should refresh its entries, not queue it twice.

Today populateSinkParams stores the four strings for a task in sinkParamsExtraMap. It then appends any non-null task to questTaskList and rebuilds resourceCostMap from the head of that list. The only path that takes a task back out is in afterStateTransition. When the current state equals the head's reward state, it notifies the task, removes the task's four entries, calls questTaskList.remove(0), clears the cost maps, repopulates them and resets the expansion counter. Nothing else can detach a task. A quest that ends some other way, such as being abandoned or superseded, leaves its strings behind. If it sits at the head, it also keeps deciding what the explore popup asks the user to pay.

There is a second weakness in the same lifecycle. populateSinkParams does not look at whether the task is already queued. Calling it twice with task A leaves questTaskList as [A, A]. Completing A removes its entries once and drops index 0, which leaves [A] with no entries. The next populateCostMaps then passes a null cost string to Utility.decodeString, which probably fails or yields nothing. A withdrawal would hit the same problem, because removing one occurrence would leave a ghost. So I make each task occupy a single queue slot. A repeated registration keeps the task's place and only replaces its four strings, which the map puts already do.

For the removal itself, I pull the entry-dropping part of the completion path into a private helper. It removes the task from all four tables, removes it from questTaskList by value, clears both cost maps and calls populateCostMaps. afterStateTransition calls this helper with the head task. That path behaves exactly as before, because removing by value drops the first equal element, and that is index 0 when the argument is get(0). Notification and setSinkExpansionIndex(0) stay inline in the completion branch, since withdrawal must do neither.

The public entry point takes a task and returns whether it was withdrawn. It refuses null, because the null key is the default non-quest entry and must never disappear, since every lookup falls back to it. It also refuses a task that is not queued, including the case where questTaskList has never been created.

The delicate case is the head task. Once its activity has started, helperReached has already charged getResourceCostMap(-1) from the current resourceCostMap. cancelStateTransition would refund getResourceCostMap(1) from whatever that map holds at cancel time. If the head were swapped mid-activity, the refund would come from the next task's costs. The reward-state check would also compare against the wrong task. So the head can only be withdrawn when Helper.getAssignedHelper(this) is null and the asset's state still equals the head's sink state. That is the same condition checkPreConditionsAndStartStateTransition uses to decide that nothing has begun. Tasks behind the head can be withdrawn at any time, because nothing reads their entries yet. I considered simply reusing the completion branch with a flag. That would tangle reward throwing and notification with a path that must skip both, so a separate method over a shared helper is cleaner.

Some examples make this concrete. Suppose the queue is [A, B] and A is the head. Withdrawing B today is impossible. With the change it returns true, the queue becomes [A], B's strings are gone, and resourceCostMap is rebuilt from A unchanged. Now suppose the asset sits in A's sink state with no helper, and B's cost is "binoculars:2". Withdrawing A leaves [B], and resourceCostMap becomes binoculars mapped to 2. With a helper assigned, the same call returns false and nothing moves. Withdrawing A when it is the only task empties the list, and costs come from the null entry again. The expansion counter is untouched in every withdrawal. For duplicate registration, two calls with A now leave [A], and A holds the strings from the second call.

Callers see two differences. There is a new public method on the sink. Repeated registration of a queued task no longer queues it twice. Nothing else that ExploreSinkerPopUp or HoverCraftActor relies on changes. The class header comment and the queueing comment in populateSinkParams need updating so they describe withdrawal and single queueing.

A test should pin down several things. Withdrawing a non-head task leaves the head's costs intact. Withdrawing the head in its sink state rebuilds costs from the next task. The head is refused while a helper is assigned, and refused after the state has moved on. Null and unknown tasks return false. A double registration yields one queue slot, and completing that task then leaves an empty queue with costs from the null entry.

@@ -6,7 +6,9 @@
  * selected cost string. The pre-condition check then either opens a purchase popup, deducts costs
  * directly, or starts the transition. On reaching the reward state the rewards are thrown, the
  * quest task is notified and its entries dropped, while a preference-backed expansion counter
- * grows on the last state and resets after a quest task completes.
+ * grows on the last state and resets after a quest task completes. A queued quest task can also
+ * be withdrawn before its activity starts, dropping its entries without rewards, notification or
+ * a counter reset.
  */
 package com.draviria.animaltown.actors;
 
@@ -188,9 +190,10 @@
         if (questTaskList == null) {
             questTaskList = new ArrayList<QuestTask>();
         }
-        // A non-null task is appended, so a second task waits behind the first until it completes;
-        // the null entry is never queued.
-        if (questTask != null) {
+        // A non-null task is appended, so a second task waits behind the first until it completes
+        // or is withdrawn; a task already queued keeps its place and only has its entries replaced,
+        // and the null entry is never queued.
+        if (questTask != null && !questTaskList.contains(questTask)) {
             questTaskList.add(questTask);
         }
         populateCostMaps();
@@ -334,13 +337,7 @@
             if (task != null) {
                 QuestTask.notifyAction(ActivityTaskType.SINK_ACTIVITY, userAsset.getAsset(), userAsset.getState()
                         .getActivity(), task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST).remove(task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_REWARDS).remove(task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE).remove(task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.REWARD_STATE).remove(task);
-                questTaskList.remove(0);
-                clear();
-                populateCostMaps();
+                dropQuestTask(task);
                 setSinkExpansionIndex(0);
             }
         }
@@ -354,6 +351,41 @@
      */
     boolean shouldThrowRewards() {
         return true;
+    }
+
+    /**
+     * Withdraws a queued quest task without completing it: its four entries are dropped, it leaves
+     * the queue and the cost maps are rebuilt from the new head, or from the null entry once the
+     * queue is empty. The null entry cannot be withdrawn, nor can the head task once its activity
+     * has started, i.e. while a helper is assigned or the asset has left the head's sink state.
+     * Returns whether the task was withdrawn.
+     */
+    public boolean withdrawQuestTask(QuestTask questTask) {
+        if (questTask == null || questTaskList == null || !questTaskList.contains(questTask)) {
+            return false;
+        }
+        if (questTask.equals(questTaskList.get(0))) {
+            Map<QuestTask, String> questTaskSinkState = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE);
+            if (Helper.getAssignedHelper(this) != null
+                    || !userAsset.getState().state.equals(questTaskSinkState.get(questTask))) {
+                return false;
+            }
+        }
+        dropQuestTask(questTask);
+        return true;
+    }
+
+    /**
+     * Removes the task's four entries and its queue slot, then rebuilds the cost maps from the head.
+     */
+    private void dropQuestTask(QuestTask questTask) {
+        sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST).remove(questTask);
+        sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_REWARDS).remove(questTask);
+        sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE).remove(questTask);
+        sinkParamsExtraMap.get(SinkParamsWithQuestTask.REWARD_STATE).remove(questTask);
+        questTaskList.remove(questTask);
+        clear();
+        populateCostMaps();
     }
 
     /**
